When a goods group has several lines and one is incomplete, confirming only says that a name, price or count is missing, never which line. In a longer group the user has to hunt for the gap, which may be off screen. The message should say which line it means, counting from 1, and the list should move to that line. With a single line, the message should read as it does now.

confirm walks goodsList with a for-each loop and, at the first empty name, price or number, shows a fixed toast and returns. The loop knows which line it stopped on only as an object, so the index is lost and the message cannot carry it. The three texts are the same for every row. That is enough for a group with one line, but with several lines the user learns what kind of value is missing and has to look through the rows to find where.

Take three lines where the first two are complete and the third has an empty price. Today the toast is "请输入商品价格" and the list stays where it was, so if the third row is below the visible part nothing on screen looks wrong. With the new lines the loop stops at index 2, the list is asked to scroll to position 2, and the toast reads "第3个商品：请输入商品价格". For a group with one line whose name is two spaces, trim leaves an empty string and the toast is "请输入商品名称" both before and after, because a row number says nothing when there is only one row.

I switch to an indexed loop and send the three line checks through one small helper that takes the index and the existing message. Building the prefix inside each check would repeat the single-line condition three times. Collecting every gap into one long message is another option, but the comment on confirm promises that the first empty field stops the check, and a toast is a poor place for a list. Setting an error on the input field itself would be more precise, but the fields belong to the adapter's rows, and a row that is off screen may have no view to mark at that moment. An index and a scroll need nothing from the adapter.

The order of the checks, the trimming and the early return stay as they are, so an incomplete group still produces no result. CreateCommerceGroupActivity starts this screen for a result, with request 34 in add mode, and what a complete group stores in each item is untouched. The row number comes from the current index in goodsList at the time of the check, so it follows the list after lines have been added or deleted. The comment on confirm needs to mention the row number and the scroll.

A test should pin down the three-line case above, the same case with the gap in the first row so that the number is 1 and not 0, and the single-line case with its plain text. It should also cover a line with both name and price empty, where only the name is reported. One thing still has to be checked on a device: scrollToPosition only helps if rv scrolls by itself, so if the layout wraps it in another scrolling container, the number in the message still works but the movement probably does not.

@@ -143,8 +143,23 @@
     }
 
     /**
+     * Points the user to an incomplete goods line: scrolls the list to it and shows the message
+     * with the line's number in front, counted from 1. A group with a single line gets the plain
+     * message, since there is nothing to tell apart.
+     */
+    private void showLineError(int index, String message) {
+        rv.scrollToPosition(index);
+        if (goodsList.size() > 1) {
+            ToastUtils.show(context, "第" + (index + 1) + "个商品：" + message);
+        } else {
+            ToastUtils.show(context, message);
+        }
+    }
+
+    /**
      * Checks run in order: the group name, then for each line its name, price and number. The
      * first empty field shows a toast and returns, so no result is set and the screen stays open.
+     * For a goods line the toast also says which line it is, and the list scrolls to it.
      * Values are trimmed before they are checked and before they are stored.
      */
     private void confirm() {
@@ -156,17 +171,18 @@
         AddCommerceBean bean = new AddCommerceBean();
         bean.name = name;
         bean.data = new ArrayList<>();
-        for (AddFoodBean.AddFoodItemBean line : goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            AddFoodBean.AddFoodItemBean line = goodsList.get(i);
             if (line.getName().trim().isEmpty()) {
-                ToastUtils.show(context, "请输入商品名称");
+                showLineError(i, "请输入商品名称");
                 return;
             }
             if (line.getPrice().trim().isEmpty()) {
-                ToastUtils.show(context, "请输入商品价格");
+                showLineError(i, "请输入商品价格");
                 return;
             }
             if (line.getNumber().trim().isEmpty()) {
-                ToastUtils.show(context, "请输入商品数量");
+                showLineError(i, "请输入商品数量");
                 return;
             }
             AddCommerceBean.AddFoodItemBean item = new AddCommerceBean.AddFoodItemBean();
